The loading animation on the prepare cover is not stopped when the cover is hidden or returns to idle, so a late load or a running animation can carry on behind the video. Loading work should end as soon as the loader is no longer shown.

In onPlayStateChanged, the idle branch only sets mLoading to GONE, and the group of states ending in STATE_PLAYBACK_COMPLETED only hides the whole cover. Neither calls cancleLoadingAnim, the method meant for this moment. Even a call would do half the job: the method returns when mCompositionLoader is null and otherwise cancels the pending load, and its own comment says that an animation already playing continues. The library may pause a hidden view by itself in some versions, but I do not want to depend on that.

I make cancleLoadingAnim stop both things, the pending load and the animation, and call it from the two branches where the loader disappears. Calling only the existing cancel would cover a slow load but not the more usual case where the composition has arrived and is playing. STATE_PREPARED stays as it is, because there the loader is still meant to be on screen until a later state hides the cover.

Take a player that goes from STATE_PREPARING to STATE_PLAYING while the load is pending. Under the present lines the cover becomes GONE, the load stays alive, and its callback can still start an animation nobody sees. Under the new lines the load is cancelled and the handle becomes null. If the animation is already running when STATE_IDLE arrives, today it merely goes GONE; afterwards cancelAnimation is called on it as well.

The early return has to change, since a null handle no longer means there is nothing to stop; the guard moves to mLoading, and the handle gets its own check. Buffering and pause states can repeat during playback, so repeated calls must be harmless: the second finds a null handle and only asks an idle view to cancel. A later preparing state probably shows the previous composition standing still for a moment until its own load completes, which I accept. A test should pin down that STATE_PLAYING and STATE_IDLE each cancel a pending load and stop a running animation, that STATE_PREPARED does neither, and that a fresh preparing state animates again.

@@ -136,6 +136,7 @@
                 setVisibility(VISIBLE);
                 bringToFront();
                 mLoading.setVisibility(GONE);
+                cancleLoadingAnim();
                 mNetWarning.setVisibility(GONE);
                 mStartPlay.setVisibility(VISIBLE);
                 mThumb.setVisibility(VISIBLE);
@@ -157,7 +158,8 @@
                 mLoading.setVisibility(VISIBLE);
                 showLoadingAnim();
                 break;
-            // Once playback begins, ends or fails, the whole cover is hidden.
+            // Once playback begins, ends or fails, the whole cover is hidden and the loader is
+            // stopped, so nothing keeps animating behind the video.
             case STATE_PLAYING: // 播放中
             case STATE_PAUSED: // 暂停播放
             case STATE_ERROR: // 播放出错
@@ -165,6 +167,7 @@
             case STATE_BUFFERED: // 缓冲完成
             case STATE_PLAYBACK_COMPLETED: // 播放完成
                 setVisibility(GONE);
+                cancleLoadingAnim();
                 break;
             // Prepared changes nothing, so the loader stays visible until a later state hides the
             // layer.
@@ -248,12 +251,17 @@
     }
 
     /**
-     * Cancels only a load still pending; an animation already playing continues.
+     * Cancels a load still pending and stops an animation already playing. Safe to call
+     * repeatedly; the next preparing state loads and plays the animation again.
      */
     private void cancleLoadingAnim() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33196, new Class[0], Void.TYPE).isSupported || mCompositionLoader == null) {
-            return;
-        }
-        mCompositionLoader.cancel();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33196, new Class[0], Void.TYPE).isSupported || mLoading == null) {
+            return;
+        }
+        if (mCompositionLoader != null) {
+            mCompositionLoader.cancel();
+            mCompositionLoader = null;
+        }
+        mLoading.cancelAnimation();
     }
 }
